On the zone page of the create volume wizard, the step itself never tells the user which port selection the zones are for. The host ports and subsystem ports are picked elsewhere in the wizard, so someone who has gone back and forth has to leave the page to check how many are in play. Show the number of selected host ports and subsystem ports on the zone page itself, in a titled frame around it. The numbers must follow the current selection whenever the page is shown, and an empty or missing selection should read as none.

The zone step depends on choices made elsewhere in the wizard. Its getHostPorts method starts by taking the wizard from getParent, and the step offers getSubsystemPorts next to it, so both selections are within reach. What I do not find in the step's own constructor or in its invalidate method is anything that tells the user about them. The constructor sets a name, and invalidate calls fillData and then deals with help.

That matters because zoning only makes sense relative to a set of ports. A user who picks two host ports, moves on, goes back and picks a third has no confirmation from this step that the third one counts. fillData is inherited and probably builds the zone lists. I still have to check that it does not already print such counts somewhere, but nothing in the step asks it to.

I settle on counts and not on a list of port names. The vectors are raw, so the code says nothing about what their elements are or how they print. A size is reliable whatever the elements turn out to be, and it answers the question a user has at a glance. A list could also grow long enough to spoil the page, whereas two numbers always fit in one line of text.

For the place, a titled border is the least intrusive option. Adding a label would mean knowing the layout the superclass uses and where a new component may go without disturbing it. The dialog title is another candidate, since getWizard returns the dialog, but that title belongs to all pages, and I would then have to restore it on leaving this one. A border belongs to this page alone and disappears with it.

I create the border once, in the constructor, and hand it the result of getBorder. If the superclass has set a border, that one is kept and gets the title. If there is none, TitledBorder falls back to the look and feel's default, so the page gains a visible frame. Either way the user sees a small change in appearance, which is the point of the feature.

Creating it there also avoids a trap. The invalidate method casts getParent to the wizard and calls getCurrentStep on it without a check, so it must not run before the page has a parent. setBorder can ask for revalidation, but Swing's revalidate returns at once for a component with no parent. In the constructor the step has no parent yet, so the call is harmless.

Replacing the border on every visit would be worse. Each new border with different insets would trigger revalidation from inside invalidate, which would enter invalidate again and run fillData a second time. So refreshPortSummary only changes the title of the existing border and calls repaint, neither of which invalidates anything. It also does nothing when the text is unchanged, because invalidate can run many times while the page is up, for example during a resize.

The border starts with a real title, not an empty one. TitledBorder reserves space for its title line only when there is text, so an empty start would let the wizard be sized without that line and then squeeze the page later. Calling describePorts with two nulls gives "Zoning for no host ports and no subsystem ports", which is a truthful starting value and has the same height as every later text.

The refresh goes straight after fillData, inside the check that getCurrentStep is this step. That is the place where the page already brings itself up to date, so the summary follows the same rule as the zone data: whatever causes the page to be filled again also updates the numbers. It sits outside the isHelpSet block on purpose, since that block runs only once and would freeze the text at the first visit.

Take a wizard holding two host ports and one subsystem port. Under the present lines invalidate runs fillData and the step itself states nothing about those numbers. Under the new ones the frame reads "Zoning for 2 host ports and 1 subsystem port". If the user goes back, keeps a single host port and returns, the text becomes "Zoning for 1 host port and no subsystem ports" when there is no subsystem selection. That second case is why countPorts accepts null: a selection may not have been stored yet, and to the user that is the same as an empty one. The small describePortCount helper takes care of the singular, the plural and the word "no".

Nothing changes for the rest of the program. The constructor keeps its two parameters, so the wizard creates the step with its flags and subsystem ID as it does today, and the review page still reads the zone list under ZONE_LIST_DATA, which I leave alone. The new methods and the border field are private. The texts are plain English constants at the top of the class. If the product translates its pages, these four strings have to move to wherever the other texts live, and I should check that before release.

A test should pin the wording for zero, one and several ports of each kind, with null and an empty vector giving the same text. It should also put the step in a wizard as the current page, change the stored selection, invalidate again and expect the border title to follow, then repeat that with another page current and expect the title to stay as it was. Lastly, it is worth confirming that a step which has never been shown already carries the border, so that the wizard's initial size allows for it.

@@ -10,19 +10,36 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.KeyStroke;
+import javax.swing.border.TitledBorder;
 
 /**
  * This class extends the base zone wizard step and implements the necessary methods
  * for its use by the volume wizard.
+ * The page is framed by a titled border which tells how many host ports and subsystem ports
+ * the zones are chosen for.
  * @see com.ibm.tpc.gui.disk.volume.BaseZoneActionStep
  * 
  */
 public class CreateVolumeZoneActionStep extends BaseZoneActionStep {
+    // Texts of the port summary, see describePorts.
+    private static final String SUMMARY_PREFIX = "Zoning for ";
+    private static final String SUMMARY_SEPARATOR = " and ";
+    private static final String HOST_PORT_TEXT = "host port";
+    private static final String SUBSYSTEM_PORT_TEXT = "subsystem port";
+
+    // Frames the page and carries the port summary as its title.
+    private final TitledBorder portSummaryBorder;
+
     public CreateVolumeZoneActionStep(int buttonFlags, String ssID){
         super(buttonFlags,ssID);
 
         // Set the name of the current step.
         setName(getClass().getName());
+
+        // The border has a title from the start, so the height of the title line is already
+        // reserved when the wizard is first sized. A border set by the superclass is kept.
+        portSummaryBorder = new TitledBorder(getBorder(), describePorts(null, null));
+        setBorder(portSummaryBorder);
     }
 
     /**
@@ -46,6 +63,49 @@
        // layout assumption.
        JDialog wizardDialog = (JDialog) cvWizard.getParent().getParent().getParent().getParent();
        return wizardDialog;
+    }
+
+    /**
+     * Brings the title of the border in line with the ports currently selected in the wizard.
+     */
+    private void refreshPortSummary(){
+        String summary = describePorts(getHostPorts(), getSubsystemPorts());
+        // Only the title is changed. Setting a new border here could revalidate the page, and
+        // this method is itself called from invalidate.
+        if(!summary.equals(portSummaryBorder.getTitle())){
+            portSummaryBorder.setTitle(summary);
+            repaint();
+        }
+    }
+
+    /**
+     * Builds the summary text, for example "Zoning for 2 host ports and 1 subsystem port".
+     * @param hostPorts the selected host ports, may be null
+     * @param subsystemPorts the selected subsystem ports, may be null
+     */
+    private static String describePorts(Vector hostPorts, Vector subsystemPorts){
+        return SUMMARY_PREFIX
+            + describePortCount(countPorts(hostPorts), HOST_PORT_TEXT)
+            + SUMMARY_SEPARATOR
+            + describePortCount(countPorts(subsystemPorts), SUBSYSTEM_PORT_TEXT);
+    }
+
+    private static int countPorts(Vector ports){
+        // A selection that has not been stored yet counts as an empty one.
+        if(ports == null){
+            return 0;
+        }
+        return ports.size();
+    }
+
+    private static String describePortCount(int count, String portText){
+        if(count == 0){
+            return "no " + portText + "s";
+        }
+        if(count == 1){
+            return "1 " + portText;
+        }
+        return count + " " + portText + "s";
     }
 
     public Vector getHostPorts (){
@@ -90,6 +150,7 @@
     /**
      * This method first calls the superclass invalidate function, 
      * then it fills all necessary data for the step.
+     * The port summary in the border is brought up to date as well.
      * Help registrations are also added.
      */
     public void invalidate(){
@@ -103,6 +164,9 @@
           
         if(cvWizard.getCurrentStep() == this){
             fillData();
+            // The selection may have changed since the last visit, so this is done every time
+            // and not only once like the help setup below.
+            refreshPortSummary();
             //Do help id setting here.
             if (isHelpSet == false) {
                // The flag is set before registering, so the help button listener and keys are
